The chat link opened for a seller repeats itself. The caller app id is written into the query twice whenever the request carries it. A request entry named like a parameter the link already sets, such as targetType or targetId, leaves two competing values. Entries without a value arrive as the literal text "null", and so does a missing app id. The page should get an unambiguous link: each query name once, the link's own value winning over a request entry of the same name, and nothing sent for absent values. Other request entries must still be passed on as today.

The chat link starts from a fixed base that already carries targetType and bizType. The method then appends targetId, fromAppId and, when forceH5 is true, hybrid. After that it loops over the whole request map and appends every entry as it stands. Nothing connects the two halves: the loop does not know which names are already in the query, and appendQueryParameter only ever adds, never replaces. That is the cause of the repetition.

The most ordinary case shows it. A request holding sellerNick "shopA" and fromAppId "123" gives, after the fixed base, a targetId with the prefixed nick, then fromAppId=123, and then the map entries, which bring sellerNick=shopA and fromAppId=123 a second time. Here the two copies agree, so the harm is only clutter. With the new lines the same request gives targetId, fromAppId=123 and sellerNick=shopA, each once.

The copies do not always agree. If a request has forceH5 set to true and also an entry hybrid with the text "false", the present link contains hybrid=true and later hybrid=false. Which one counts depends on how the page reads its query, and this method should not leave that open. The same goes for a targetType entry, which today sits beside the 7 from the base. I want the value the link sets itself to win, because those values are what make it a seller chat link. They also come first in the query today, so a reader that takes the first match sees no change. A reader that takes the last one would see a difference, and that is the outcome being asked for.

Null values are the other half of the problem. The loop runs each value through String.valueOf, so a null entry becomes the four letters "null" and looks like real data to whoever reads the link. The explicit fromAppId has the same fate: when the request has no app id, the variable is null, and the builder joins it into the query as fromAppId=null. A request with only sellerNick "shopA" therefore carries a made-up app id today. Afterwards it carries targetId and sellerNick and no fromAppId at all. An empty string is different: somebody supplied it, so it still goes out as a name with an empty value.

The smallest repair would be to skip the key fromAppId inside the loop. That cures the common duplicate but leaves targetId, hybrid and the two names from the base, and a hand-kept list of names would have to follow every later change to the link. I prefer to keep a set of names already used and send every append through one small helper that checks it. The set is seeded from the builder's own query through getQueryParameterNames, so the names in the base are read from the base and not typed out again. If the base ever gains a parameter, the rule covers it without further work.

Another option is to collect everything in an ordered map and write the query at the end. There a later put replaces an earlier value, so the request entries would have to go in first or be guarded anyway, and the order of the query would be at risk. Appending directly keeps the order as it is: the link's own parameters first, then the remaining entries in the order the map yields them.

One detail in the helper matters: a null value returns before the name is recorded. A name counts as used only when something has really been written for it, so an absent value never blocks a present one. With hybrid this is visible in a related way. When forceH5 is missing or false the link sets no hybrid of its own, the name stays free, and a hybrid entry in the request is passed on as before.

I leave sellerNick and forceH5 in the forwarded entries although the link already translates them into targetId and hybrid. They are separate names, so they cause no ambiguity, and the page probably may read them. Dropping them would be a different decision. The null check around the loop goes away, since the map has already been read for the nick and the app id by then and cannot be null at that point.

AriverManifest registers this class by name, so the class name and its public methods stay as they are; the new helpers are private and static. They do not forward through the $ipChange mechanism, because the public method that calls them already does. The header says that each method forwards, so that sentence has to be narrowed to the public ones, and its remark about every map entry needs correcting too.

A test should capture the string handed to openURL and parse it. It should pin that fromAppId occurs once when supplied and not at all when missing, that a conflicting targetType or hybrid entry does not appear next to the link's own value, that a null entry is left out while an empty one is kept, and that an unrelated entry still arrives with its value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens a web chat page for a seller. When the request map holds a non-empty "sellerNick", a chat
  * URL is built from a fixed base plus the target id, the caller app id, an optional hybrid flag
- * and every map entry, and is passed to the registered router proxy. The callback then gets an
- * empty JSON object; otherwise it gets the bridge NOT_FOUND code and message. When the static
- * $ipChange is set, each method forwards through ipc$dispatch instead.
+ * and the map entries, with each query name used once and null values left out, and is passed to
+ * the registered router proxy. The callback then gets an empty JSON object; otherwise it gets the
+ * bridge NOT_FOUND code and message. When the static $ipChange is set, each public method forwards
+ * through ipc$dispatch instead.
  */
 package com.taobao.homeai.ariver;
 
@@ -17,12 +18,18 @@
 import com.alibaba.triver.kit.api.proxy.IRouterProxy;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class H5ChatRouteProxy implements com.alibaba.triver.kit.api.proxy.a_2 {
 
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * Opens the chat page for the "sellerNick" in the map. The parameters the link sets itself come
+     * first and win over map entries of the same name; all other non-null entries are passed on.
+     */
     @Override // com.alibaba.triver.kit.api.proxy.a_2
     public void a(Context context, com.alibaba.triver.kit.api.a_2 app, Map<String, Object> map, com.alibaba.triver.kit.api.proxy.a_2.a_3 callback) {
         IpChange ipChange = $ipChange;
@@ -37,20 +44,16 @@
                 String fromAppId = (String) map.get("fromAppId");
                 if (!TextUtils.isEmpty(sellerNick)) {
                     Uri.Builder buildUpon = Uri.parse("https://h5.m.taobao.com/wx/h5chat.html?targetType=7&bizType=11001").buildUpon();
+                    // Names already in the query, starting with those of the fixed base.
+                    Set<String> usedNames = new HashSet<>(buildUpon.build().getQueryParameterNames());
                     // The nick gets a fixed prefix, so "shopA" gives targetId=cntaobaoshopA.
-                    buildUpon.appendQueryParameter("targetId", "cntaobao" + sellerNick);
-                    buildUpon.appendQueryParameter("fromAppId", fromAppId);
+                    appendOnce(buildUpon, usedNames, "targetId", "cntaobao" + sellerNick);
+                    appendOnce(buildUpon, usedNames, "fromAppId", fromAppId);
                     if (forceH5 != null && forceH5.booleanValue()) {
-                        buildUpon.appendQueryParameter("hybrid", "true");
+                        appendOnce(buildUpon, usedNames, "hybrid", "true");
                     }
-                    if (map != null) {
-                        // Every entry is appended again as it stands, so fromAppId appears twice
-                        // in the query, and null values become the text "null" through
-                        // String.valueOf.
-                        for (String key : map.keySet()) {
-                            buildUpon.appendQueryParameter(key, String.valueOf(map.get(key)));
-                        }
-                    }
+                    // Comes last, so that the link's own values above take precedence.
+                    appendRequestEntries(buildUpon, usedNames, map);
                     IRouterProxy iRouterProxy = RVProxy.get(IRouterProxy.class);
                     if (iRouterProxy != null) {
                         iRouterProxy.openURL(context, app, buildUpon.build().toString(), null, null);
@@ -65,6 +68,27 @@
             return;
         }
         ipChange.ipc$dispatch("a.(Landroid/content/Context;Lcom/alibaba/triver/kit/api/a;Ljava/util/Map;Lcom/alibaba/triver/kit/api/proxy/a$a;)V", new Object[]{this, context, app, map, callback});
+    }
+
+    /**
+     * Appends the request entries in map order, leaving out null values and names already used.
+     */
+    private static void appendRequestEntries(Uri.Builder builder, Set<String> usedNames, Map<String, Object> map) {
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            appendOnce(builder, usedNames, entry.getKey(), value == null ? null : String.valueOf(value));
+        }
+    }
+
+    /**
+     * Appends one query parameter unless its value is null or its name is already used. A null
+     * value does not count as a use of the name.
+     */
+    private static void appendOnce(Uri.Builder builder, Set<String> usedNames, String name, String value) {
+        if (value == null || !usedNames.add(name)) {
+            return;
+        }
+        builder.appendQueryParameter(name, value);
     }
 
     /**
